After login, the pending bonus sync looks only at the first banner of the first set of the first player-popup type. If that banner is linked to a game, or the set is empty, nothing is stored, even when a usable banner follows. A banner whose stored form cannot be turned back into a displayable one is saved anyway, and reading it later throws.

The sync should store the first player-popup banner, in server order, that is not game-linked and can be read back. If none qualifies, it should store nothing. A failed image preload must still propagate and leave nothing saved.

The selection in `findPlayerPopupBanner` commits too early. It takes the first type with `BannerTypeCode.PLAYER_POPUPS`, then the first set, then the first banner, and only after that does `takeIf` test the link type. The test can therefore reject the chosen banner but never move on to another one. The same holds for structure: an empty first set ends the chain with null, although the second set may hold banners.

The second weakness is in `syncPendingBonus`. It saves the result of `userBonusConverter.toEntity(sample)` without asking whether that entity can be mapped back. The header comment says that `getPendingBonus` throws when the stored entity cannot be mapped, so the sync can itself store the row that makes the later read fail. `BonusViewModel` assigns the result of `getPendingBonus()` straight to its state, so the failure would probably surface while the bonus screen is opening, far from its cause.

Both problems come from picking a banner before knowing that it is usable, so I want to solve them together. The helper should return every player-popup banner that is not game-linked, in the order received, and the sync should walk that list until one survives the round trip through the mapper. Replacing `takeIf` with a predicate on the innermost `firstOrNull` would be smaller, but it would still stop at the first set and would do nothing about unmappable entities. Making `getPendingBonus` tolerant instead would change what its caller receives, and a good banner further down the list would still be lost.

Take a login whose player-popup type has one set holding a banner A with `LinkType.GAME` and then a banner B with another link type that maps cleanly. Today `firstOrNull()` yields A, `takeIf` turns it into null, and the sync returns with nothing stored. With the new selection the list is just B, so B's image is preloaded and its entity is saved. If A is not game-linked but `toBonusBanner` gives null for its entity, today A is preloaded and saved; afterwards A is passed over and B is stored.

When the very first banner is already usable, the outcome is the same as now: that banner is preloaded and saved, and the loop returns straight after. Missing levels need care, because the present chain uses safe calls throughout. Calling `orEmpty()` on `bannerSets` and `banners` keeps that tolerance, so a missing level contributes nothing. If the list ends up empty or every candidate fails to map, the loop finishes without calling `saveRequest`, which matches the quiet return of today.

Order inside the loop matters. I do the mapping check before `preloadBanner`, so no image is fetched for a banner that will be skipped. This assumes that `toBonusBanner` does not depend on the image having been loaded, which is probably so for a mapper but still has to be checked. A preload failure must not be treated as a reason to try the next banner: the exception leaves the loop and reaches the caller, and nothing is saved. I also reuse the entity that was checked for the save, so the stored value is exactly the one that proved readable.

The signature of `syncPendingBonus` stays as it is, so `UserSyncRepository` keeps calling it with the login payload. The helper is private, so giving it a plural name and a list result affects only this class. The header comment and the helper's KDoc describe the old single pick and have to be brought in line. The header should keep its warning that `getPendingBonus` throws, since a row saved earlier may still fail to map.

Tests should pin down a game-linked banner followed by a usable one, an empty first set followed by a filled one, and an unmappable banner followed by a mappable one, checking in the last case that only the second image is preloaded. Two more should cover a list with no usable banner, where `saveRequest` is never called, and a throwing preload, where the exception propagates and later candidates are not tried.

@@ -1,9 +1,9 @@
 /*
  * Fetches the player's pending bonus banner after login, preloads its image and stores it, so that
- * it can later be read back as a displayable banner. syncPendingBonus has to have saved an entity
- * before getPendingBonus is called, because getPendingBonus throws when nothing is stored or the
- * stored entity cannot be mapped. observeBonuses exposes the stored list and skips empty
- * emissions.
+ * it can later be read back as a displayable banner. When the server offers several banners, the
+ * first one that can be read back is stored. syncPendingBonus has to have saved an entity before
+ * getPendingBonus is called, because getPendingBonus throws when nothing is stored or the stored
+ * entity cannot be mapped. observeBonuses exposes the stored list and skips empty emissions.
  */
 package app.bonus.banner
 
@@ -26,34 +26,43 @@
     private val userBonusConverter: UserBonusBannerMapper,
 ) {
     /**
-     * Takes the first banner of the first set of the first player-popup type. A game-linked banner
-     * is dropped, and a missing level at any step gives null.
+     * Lists the banners of every set of every player-popup type, in the order they were received.
+     * Game-linked banners are left out, and a missing level contributes nothing, so the list can
+     * be empty.
      */
-    private fun findPlayerPopupBanner(banners: List<BannerType>): Banner? {
+    private fun findPlayerPopupBanners(banners: List<BannerType>): List<Banner> {
         return banners
-            .firstOrNull { it.bannerTypeCode == BannerTypeCode.PLAYER_POPUPS }
-            ?.bannerSets
-            ?.firstOrNull()
-            ?.banners
-            ?.firstOrNull()
-            ?.takeIf { it.linkType != LinkType.GAME }
+            .filter { it.bannerTypeCode == BannerTypeCode.PLAYER_POPUPS }
+            .flatMap { it.bannerSets.orEmpty() }
+            .flatMap { it.banners.orEmpty() }
+            .filter { it.linkType != LinkType.GAME }
     }
 
     fun observeBonuses(): Flow<List<UserBonusEntity>> = userBonusDao.statusFlow.filter { it.isNotEmpty() }
 
+    /**
+     * Stores the first player-popup banner that getPendingBonus will be able to read back. Nothing
+     * is stored when no banner qualifies.
+     */
     suspend fun syncPendingBonus(loginInfo: LoginResponse) {
         // Returns quietly when the login has no personal details or no bonus ID.
         val player = loginInfo.personalDetails ?: return
         val bonusId = player.bonusId ?: return
 
         val bannerTypes = lansaRo.getBannerTypes2(bonusId.toInt())
-        val sample = findPlayerPopupBanner(bannerTypes) ?: return
+        for (candidate in findPlayerPopupBanners(bannerTypes)) {
+            // An entity that does not map back would make getPendingBonus throw, so such a banner is
+            // passed over before its image is loaded.
+            val entity = userBonusConverter.toEntity(candidate)
+            if (userBonusConverter.toBonusBanner(entity) == null) continue
 
-        // If the preload fails, its exception propagates, so a banner whose image did not load is
-        // never saved.
-        userBonusImageLoader.preloadBanner(sample)
+            // If the preload fails, its exception propagates, so a banner whose image did not load
+            // is never saved and no later banner is tried.
+            userBonusImageLoader.preloadBanner(candidate)
 
-        userBonusDao.saveRequest(userBonusConverter.toEntity(sample))
+            userBonusDao.saveRequest(entity)
+            return
+        }
     }
 
     // Call this only if you are sure that there is an entity in the database
